The Google Pay availability check finishes asynchronously, but code that starts it cannot tell when it is done. Until then the flag reads false, which looks the same as Google Pay being unavailable. A screen that wants to show a pay button has to guess or poll. Callers should be able to learn the outcome once it is known, while existing calls keep working as they are.

checkIsGooglePayEnabled takes only a context and returns nothing. It asks the Wallet client whether it is ready to pay and fills isGooglePayEnabled inside a complete listener. Until that listener runs, the flag still has its earlier value, which on the first check is false. That false can mean "not known yet" or "known and unavailable", and a caller has no way to separate the two. The header comment makes the order matter: the check must finish first, and reqPayment refuses to start while the flag is false. So the one moment a caller needs to know about is the one it is never told about.

I want an optional callback on the check itself, invoked with the flag's value right after the listener assigns it. A listener property on the object would also work, but this is a process-wide singleton, so it would hold on to whatever screen registered until someone cleared it, and a second screen would replace the first. Returning the task would push the ApiException handling onto every caller. A callback per call belongs to that one check and reuses the answer the listener already works out. It can still keep its screen alive while the check is pending, so the parameter's description should tell callers that the screen may have closed by then.

Take a device where Google Pay is ready. Today a caller that starts the first check and reads the flag on the next line gets false, and nothing tells it when the value turns true. With the callback, that immediate read is still false, but the callback later receives true, and isGooglePayEnabled is already true when it does, so calling reqPayment from inside it passes the flag check. If the task fails with an ApiException, the exception is logged and the flag becomes false as now, and the callback receives false, which then really means unavailable. The order matters here: invoking the callback before the assignment would let it see a stale flag.

Only ApiException is caught in the listener. Any other failure leaves it before the flag is assigned, so the callback is not reached in that case either. I leave that handling alone, because widening the catch is a separate decision, and I word the description so that it promises a call only once the flag has been set. The application class calls the check with just a context, so the new parameter has to default to null. I also add JvmOverloads so that the one-argument method still exists for any Java code or already compiled callers.

A test should pin down that a ready result delivers true with the flag already true inside the callback, that an ApiException delivers false, that the callback does not run before the task completes, and that the one-argument call still sets the flag. The header comment should mention the callback too, since that is where the ordering rule is explained.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google Pay checkout through the Wallet API and keeps its state in a process-wide
  * singleton. checkIsGooglePayEnabled must finish first: it sets isGooglePayEnabled asynchronously,
- * and reqPayment refuses to start while that flag is false. reqPayment stores the order id and
- * request code, then lets AutoResolveHelper open the payment sheet. The activity's result must be
+ * and reqPayment refuses to start while that flag is false. A caller that has to wait for the flag
+ * can pass a callback to the check. reqPayment stores the order id and request code, then lets
+ * AutoResolveHelper open the payment sheet. The activity's result must be
  * passed to holdResult, which matches the stored request code and returns a Base64 token or a
  * cancel status.
  */
@@ -48,11 +49,24 @@
             .build()
     )
 
-    fun checkIsGooglePayEnabled(context: Context) {
+    /**
+     * Asks the Wallet API whether Google Pay can be used and stores the answer in
+     * isGooglePayEnabled
+     *
+     * @param context context for the payments client
+     * @param onChecked called with the new value of isGooglePayEnabled once it has been set; the
+     * screen that started the check may already be closed by then
+     */
+    @JvmOverloads
+    fun checkIsGooglePayEnabled(
+        context: Context,
+        onChecked: ((Boolean) -> Unit)? = null
+    ) {
         val isAvailableTask = createClientForContext(context)
             .isReadyToPay(GooglePay.isReadyToPayRequest())
-        // The listener runs only after the task finishes, so the flag stays false until then; an
-        // ApiException is logged and counts as unavailable.
+        // The listener runs only after the task finishes, so the flag keeps its earlier value
+        // (false before the first check) until then; an ApiException is logged and counts as
+        // unavailable.
         isAvailableTask.addOnCompleteListener {
             isGooglePayEnabled = try {
                 isAvailableTask.getResult(ApiException::class.java) == true
@@ -60,6 +74,8 @@
                 CrashlyticsManager.logThrowable(e)
                 false
             }
+            // The flag is set first, so the callback can already start a payment.
+            onChecked?.invoke(isGooglePayEnabled)
         }
     }
 
